ComposeViewHostLayout stacks its children but always puts them at the top start corner, so a small child such as a progress indicator cannot sit in the middle of a larger one. Callers should be able to choose an alignment for the whole stack, and to give a single child its own alignment, for example a close button in a corner. The alignment should also work when the layout has a fixed size larger than its children, which today are stretched to that size. Existing calls with only a modifier and content must keep compiling and look the same.

ComposeViewHostLayout measures every child with the incoming constraints, takes the largest width and the largest height as its own size, and then places every child with placeRelative(0, 0). That last step is the limitation: the position is a constant, so nothing the caller passes to the layout can move a smaller child within the stack. A caller who wants a spinner centred over a form has to wrap it in another container that fills the stack.

There is a second obstacle, and it would make a plain alignment parameter disappointing. Each child is measured with the same constraints as the layout, including minWidth and minHeight. If the modifier fixes the layout at 200x200, those minimums are 200 as well, so a child that wants 60x40 is measured to fill 200x200. It then has no free space around it, and every alignment gives the same result. For alignment to be useful there, the minimums must not reach the children.

Relaxing the minimums for everybody would change how current calls look, because content that fills a fixed-size layout today would shrink to its own size. I therefore make this a parameter, propagateMinConstraints. The existing form passes true, while the form that takes an alignment defaults to false, since a caller who asks for an alignment expects the children to keep their own size. The different defaults deserve a comment, because otherwise moving from one form to the other would be surprising.

I add an overload instead of inserting defaulted parameters into the existing signature. If the new parameters went between modifier and content, a call that passes content positionally inside the parentheses would stop compiling. If they went after content, calls with a trailing lambda would break instead. With the two-parameter function kept and delegating, both call styles still resolve to it. contentAlignment has no default in the new overload, so a call with only a modifier and content cannot be mistaken for the new one.

For a single child I use parent data, which is the mechanism Compose offers for a child to tell its parent layout something. A modifier, hostAlign, carries the Alignment, and the layout reads it from the measurable's parentData at placement. A child without it falls back to contentAlignment. The alternative is a receiver scope on the content lambda, but that would change the type of content and separate the two overloads more than this need justifies. The modifier ignores any parent data it receives, so it does not combine with another parent data modifier, such as layoutId, on the same child.

Take two children measured at 100x80 and 60x40 in a left-to-right layout with no minimum. The layout is 100x80, and the present code places the smaller child at (0, 0). With contentAlignment set to Alignment.Center, the free space is 40 by 40, so the smaller child goes to (20, 20), while the larger one stays at (0, 0). If the smaller child carries hostAlign(Alignment.BottomEnd), it goes to (40, 40) whatever the stack's alignment is.

Right-to-left needs care. placeRelative mirrors the x coordinate, so in that direction the 60-wide child in the 100-wide layout already ends up at x = 40 today. Alignment.align takes the layout direction and resolves start and end itself, so its result is an absolute position, and I have to pass it to place. Using placeRelative with it would mirror the position twice. With TopStart, align returns x = 40 for this child in right-to-left and x = 0 in left-to-right, which matches the current placement.

The size computation also has to change. Once children may be smaller than the minimum, the largest child no longer guarantees that the layout reaches minWidth and minHeight. In the 200x200 case, a 60x40 child would make the layout report 60x40, and centring would happen in the wrong space. I raise each axis to at least its minimum constraint, so the layout is 200x200 and the child lands at (70, 80). When the minimums are propagated, each placeable's width and height are already within the constraints, so raising them has no effect. With no children, the result is still minWidth by minHeight.

Everything else about the stack stays as it is: maximum constraints still limit the children, and they are still placed in order, so later children draw over earlier ones. The comment at the top of the file says the children are stacked at one origin. That stops being true in general, so it has to describe the default and the choice.

Tests should pin down the compatible form first: with only a modifier and content, a smaller child is at the top start in both layout directions, and a fixed size still stretches the children. For the new form, I would check the centred position at (20, 20), a child's own alignment overriding the stack's, and the 200x200 case with the child kept at 60x40. An empty stack with a minimum size is worth one more case, because the size expression changes there too.

@@ -1,6 +1,7 @@
 /*
  * Hosts content in a separate DialogWrapper window whose composition is parented to the caller's,
- * and provides a layout that stacks its children at one origin. The wrapper is built once per view
+ * and provides a layout that stacks its children at the top start, or at the alignment chosen for
+ * the whole stack or for a single child. The wrapper is built once per view
  * and density, is shown while it stays in composition, and receives fresh callbacks and properties
  * after each composition.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWrapper
 import java.util.UUID
@@ -76,14 +81,57 @@
 
 @Composable
 fun ComposeViewHostLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    ComposeViewHostLayout(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+        content = content
+    )
+}
+
+// Places each child by contentAlignment, unless the child has its own alignment from hostAlign.
+// Unlike the overload without an alignment, this one lets children be smaller than the layout's
+// minimum size by default, because a child stretched to that size leaves no space to align in.
+@Composable
+fun ComposeViewHostLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit
+) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
+        val childConstraints = if (propagateMinConstraints) {
+            constraints
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
         // The layout takes the largest child on each axis, so children of 100x40 and 60x80 give
-        // 100x80; with no children, the minimum constraints are used.
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        // 100x80, but never less than the minimum constraints, which also apply with no children.
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
         layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+            val space = IntSize(width, height)
+            placeables.forEachIndexed { index, placeable ->
+                val ownAlignment = (measurables[index].parentData as? HostAlignModifier)?.alignment
+                // align already resolves start and end for the layout direction, so the position
+                // is absolute and must not be mirrored again.
+                val position = (ownAlignment ?: contentAlignment).align(
+                    IntSize(placeable.width, placeable.height),
+                    space,
+                    layoutDirection
+                )
+                placeable.place(position)
+            }
         }
     }
 }
+
+// Aligns one direct child of ComposeViewHostLayout, overriding the alignment of the stack.
+fun Modifier.hostAlign(alignment: Alignment): Modifier = then(HostAlignModifier(alignment))
+
+private data class HostAlignModifier(val alignment: Alignment) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@HostAlignModifier
+}
